The push tests confirm that each broadcast has its expected effect, but not that this effect happens only once or that nothing else happens. A receiver that started the main screen twice for one click, posted a second notice for one message, or popped up a screen on bind would still pass. Every push takes this path, so such wasted work would repeat on every device. The tests should fail when a message, click or bind does more than its own job. They should also cover a click with a title but no description, and consecutive pushes.

This is a test class, so there is no hot path here that I could make faster in any way that matters. The path that does run often is the one under test: every push goes through the receiver. What the tests can do for its cost is state how much work one broadcast may cause. Today they only state that the expected work happens, and that is the gap I want to close.

The click test shows it best. After the complete click it takes one started activity off the queue and checks its class, action and message content, and then it ends. Nobody looks at the queue again. If one click with title 开球提醒 and description 明天8点开球 caused two starts of MainActivity, the first intent would satisfy every assertion and the second would sit there unread. The test would pass while each click built the main screen twice.

The message test has a similar hole. Its last check on the first notice reads the content of the click intent, and straight after that cancelAll empties the manager. Any surplus notice is wiped before anything counts it. The only count in the test comes later, where zero is expected after the plain text payload. So one message that left two notices would pass under the present lines. With a count taken before cancelAll, the size is 2 where 1 is expected, and the test fails at the right spot.

The bind test reads back u-42 and c-7 and stops. It says nothing about notifications or started activities, so a bind result that also opened a screen would go unnoticed. Binding is background bookkeeping, and the user should neither see nor pay for anything beyond the stored ids.

I want two small checks shared by the three tests, placed next to send because they are used the same way: right after a broadcast has been delivered and the main looper drained. One compares the total number of notifications with an expected number. The other takes the next started activity and expects none. The second one consumes an entry if there is one, which is harmless because the test fails in that case. It does mean that a test expecting a start has to read that start first, so the comment on the check should say so.

I considered putting these checks inside send itself, so that no test could forget them. That does not work, because send does not know what its intent is supposed to cause. A complete click must leave a start on the queue for the test to inspect, and a message must leave a notice. Passing the expected numbers into send would push the assertions into the delivery step and make each call harder to read. Explicit calls after the send keep the expectation beside the case it belongs to.

I also considered timing the broadcasts, since the concern is wasted work. A wall clock limit in a simulated Android environment would say more about the build machine than about the receiver, and it would fail at random. Counting effects is exact and gives the same answer on every run.

The refusal cases for clicks deserve the missing half. The test name promises that a click opens the screen only when title and description are both given, yet only the empty title is tried. I add the mirror case, title 开球提醒 with an empty description, and the case where both are empty. A receiver that checked only the title would pass today. With the new case it would queue a start for the first of these, and the check for no activity would fail. I leave out extras that are absent altogether, because how the receiver treats those still has to be checked before a test fixes it.

Adding those sends makes one comment false. It explains that the first broadcast queued nothing and so the start comes from the second one. With more refused clicks in front, the wording has to speak of all the earlier broadcasts and the complete one instead. The reasoning in it stays valid, because each refused click is followed by its own check that the queue is empty.

Consecutive pushes are the other thing worth pinning, since a device receives many. After the complete click I send another with a different description, 改到后天9点, and expect one start carrying that text and no more. After the plain text payload I send a proper message and expect exactly one notice with its own title and text. That shows the unreadable payload did not stop the next one, and that the next one does not bring anything extra with it.

For that later message I take the notice from the manager's list rather than looking it up by id. Which id a later message gets is the receiver's business, and cancelAll plus a count of 1 already make the list unambiguous. I also keep all message broadcasts inside the one existing test. The receiver may well keep a running id in static state, and a separate test that posted a message first could then shift the ids other assertions probably rely on. I leave the click intent of the later notice alone for now; that is a question about pending intents, not about the amount of work.

In the bind test I follow the count checks with a complete click and read the ids again. They should still be u-42 and c-7, since a click has no reason to touch what the user service holds. All existing checks stay as strong as they are; the bare assertion after the empty title only moves into the shared check with the same meaning. The risk that remains is that the app itself might post a notice or start an activity on launch, which would upset the counts. The present expectation of no start after a refused click already argues against the latter.

@@ -4,7 +4,8 @@
  * result stores the push ids. Every test goes through send, which delivers the intent to this
  * app's own receiver and then drains the main looper. That way the receiver's work is finished
  * before the assertions read the shadows of the notification manager, the application or the user
- * service. The tests share only the application object.
+ * service. The tests share only the application object. Each test also checks that its broadcasts
+ * do no more than their own job: no surplus notification and no surplus activity start.
  */
 package com.torvolio.gqt;
 
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts all notifications whatever their id, so a surplus one fails as surely as a missing
+     * one.
+     */
+    private void assertNotificationCount(int expected) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expected, shadowOf(nm).size());
+    }
+
+    /**
+     * Expects the queue of started activities to be empty. A test that wants a start must take it
+     * off the queue first; whatever is left then was started needlessly.
+     */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void messageBecomesANotification() {
         send(new Intent("com.baidu.android.pushservice.action.MESSAGE")
@@ -66,6 +84,9 @@
         // description.
         assertEquals(MainActivity.ACTION_PUSH, click.getAction());
         assertEquals("明天8点开球", ((PushMessage) click.getSerializableExtra("message")).getContent());
+        // One message is one notice, and the screen stays closed until that notice is clicked.
+        assertNotificationCount(1);
+        assertNoFurtherActivity();
 
         // Text that is not JSON shows nothing new.
         nm.cancelAll();
@@ -73,6 +94,17 @@
         // payload posted nothing, rather than showing only that an earlier notice was still there.
         send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", "plain text"));
         assertEquals(0, shadowOf(nm).size());
+        assertNoFurtherActivity();
+
+        // The next proper message is unaffected and again posts a single notice. It is taken from
+        // the list, because only the first message has a known id.
+        send(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                .putExtra("message", "{\"title\":\"改期通知\",\"description\":\"改到后天9点\"}"));
+        assertNotificationCount(1);
+        Notification next = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("改期通知", shadowOf(next).getContentTitle().toString());
+        assertEquals("改到后天9点", shadowOf(next).getContentText().toString());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -81,16 +113,35 @@
         // click opens an activity.
         send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
                 .putExtra("title", "").putExtra("description", "明天8点开球"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherActivity();
+
+        // A title without a description starts nothing either, and neither do two empty extras.
+        send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .putExtra("title", "开球提醒").putExtra("description", ""));
+        assertNoFurtherActivity();
+        send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .putExtra("title", "").putExtra("description", ""));
+        assertNoFurtherActivity();
 
         send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
                 .putExtra("title", "开球提醒").putExtra("description", "明天8点开球"));
-        // getNextStartedActivity takes the start off the queue. The first broadcast queued none,
-        // so this start comes from the second one.
+        // getNextStartedActivity takes the start off the queue. The earlier broadcasts queued
+        // none, so this start comes from the complete one.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_PUSH, opened.getAction());
         assertEquals("明天8点开球", ((PushMessage) opened.getSerializableExtra("message")).getContent());
+        // One click is one start.
+        assertNoFurtherActivity();
+
+        // A later click opens the screen once more, with its own description.
+        send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .putExtra("title", "改期通知").putExtra("description", "改到后天9点"));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals("改到后天9点", ((PushMessage) reopened.getSerializableExtra("message")).getContent());
+        assertNoFurtherActivity();
+        // None of the clicks posts a notice of its own.
+        assertNotificationCount(0);
     }
 
     @Test
@@ -102,5 +153,14 @@
         UserServiceImpl users = UserServiceImpl.getInstance(app);
         assertEquals("u-42", users.getRegisterId());
         assertEquals("c-7", users.getChannelId());
+        // Binding is silent: the user sees neither a notice nor a screen.
+        assertNotificationCount(0);
+        assertNoFurtherActivity();
+
+        // A click afterwards leaves the stored ids alone.
+        send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .putExtra("title", "开球提醒").putExtra("description", "明天8点开球"));
+        assertEquals("u-42", users.getRegisterId());
+        assertEquals("c-7", users.getChannelId());
     }
 }
